The inbox, the order history and the invitee list can only be fetched as a single first page. Conversation messages, course reviews and playbacks can already ask for older entries with a `before` cursor, but these three user-facing lists have no such option. A user with a long inbox, many orders or many invitees therefore never sees anything past the first reply. These three lists should accept the same optional `before` cursor. Leaving it unset must keep today's request exactly as it is, so existing calls behave the same.

The interface already has a clear convention for paging. `getMessageData` has two overloads. One takes only the conversation id. The other also takes a String `dataId` bound to `@Query("before")`. `getWatchInfo` and `getPlayBackList` take the same `before` query directly. The server is therefore asked for older entries by passing the id of the oldest entry the client already holds.

Three list endpoints do not follow this convention:
- `getUserMessages` on `users/{userId}/inbox`
- `getUserOrders` on `users/{user_id}/orders`
- `getInviteUsers` on `users/{userId}/invitees`

Each takes only the user id, so a caller gets whatever the server returns first and has no way to ask for more. For lists that grow over the life of an account, that is a real gap. The order history and the inbox are the lists a user scrolls back through.

I want each of these three lists to gain the optional `before` cursor. The way to do that which the file itself suggests is an overload, as `getMessageData` does: keep the one-argument method and add a second method with the same path and return type plus `@Query("before") String before`.

I could instead add the parameter to the existing methods, as `getWatchInfo` does. That would break every current caller. The program already calls `getInviteUsers` with a single argument, and probably calls the others the same way. Retrofit handles overloaded interface methods without trouble, since each method gets its own parsed service method. The two `getMessageData` overloads prove that in this very file.

The key behaviour to rely on is how Retrofit treats a null `@Query` value: it omits the parameter entirely. The existing comment on `getWatchInfo` describes exactly that. So the new overloads degrade cleanly.
- `getUserMessages(7, null)` requests `users/7/inbox`. That is byte for byte what `getUserMessages(7)` requests today.
- `getUserMessages(7, "90")` requests `users/7/inbox?before=90`.

The orders and invitees overloads behave the same way.
- `getUserOrders(3, null)` requests `users/3/orders`.
- `getUserOrders(3, "55")` requests `users/3/orders?before=55`.

A caller can therefore use the two-argument form everywhere and pass null for the first page.

Whether the server honours `before` on these three paths still has to be checked against the backend. It is probably the same cursor convention the conversation, review and playback routes use, since they live under the same API. In any case no existing request changes. The one-argument methods keep their exact annotations, and the new overloads send nothing extra when the cursor is null. I keep the cursor a String, like every other `before` in the file, so callers can pass ids the way they already do for `getMessageData`.

The return types stay the same: `MessageListBean`, `UserOrders` and `InviteUser`. One parser therefore handles first and later pages alike, just as `getWatchInfo` and `getPlayBackList` share `ReviewBean`. I add no page-size parameter. Nothing in the file shows the server accepting one, and inventing it would guess at a protocol.

The comment on the second `getMessageData` overload is a short Chinese note that only says it carries the `before` parameter. Since it is now the model the new overloads point back to, I turn it into a proper doc comment. The comment says that `before` is the id of the oldest message held and that a null value makes the call identical to the single-argument form. I also extend the file's header comment with one sentence on the `before` convention. That way the paging behaviour is stated once for the whole interface, not only at scattered methods. The existing comments on `getWatchInfo` and `getPlayBackList` stay true and need no change.

The edge cases are few:
- An empty-string cursor is not null. Retrofit would send `before=` with an empty value, so callers should pass null for the first page rather than "". I mention that null is the way to leave it out.
- URL encoding of the cursor is handled by Retrofit, so an id containing unusual characters cannot corrupt the query.
- The `userId` path parameters stay ints, exactly as in the existing methods.

A test using a mock web server should pin down three things for each of the three overloads. First, a null cursor produces the same path with no query string as the one-argument method. Second, a non-null cursor appends exactly one `before` parameter with that value. Third, the response still parses into the same model type. It is also worth asserting that the one-argument methods are untouched, for example that `getUserOrders(3)` still hits `users/3/orders`.

No new imports are needed, because `Query` and `Path` are already imported.

@@ -4,7 +4,9 @@
  * Observable, and with Retrofit's RxJava adapter the request is sent on subscription. The response
  * body is converted to the declared type, or left as a generic Object for callers to inspect.
  * Relative paths resolve against the Retrofit instance's base URL, while methods that carry a full
- * URL ignore it.
+ * URL ignore it. List endpoints that page take an optional before cursor, the id of the oldest
+ * entry the caller already holds, sent as the before query parameter; a null cursor is left out
+ * of the URL, so the request then asks for the newest page.
  */
 package com.dorvilia.talkpallive.api;
 
@@ -125,7 +127,11 @@
     @GET("conversations/{messageId}/messages")
     Observable<MessageInfoBean> getMessageData(@Path("messageId") int messageId);
 
-    /*获取群组消息2(带before参数*/
+    /**
+     * Older page of a conversation: dataId is the id of the oldest message the caller already
+     * holds and is sent as the before query parameter; a null dataId is left out, so the call then
+     * matches the single-argument getMessageData and returns the newest page.
+     */
     @GET("conversations/{messageId}/messages")
     Observable<MessageInfoBean> getMessageData(@Path("messageId") int messageId, @Query("before") String dataId);
     /*发送消息*/
@@ -137,6 +143,15 @@
     @GET("users/{userId}/inbox")
     Observable<MessageListBean> getUserMessages(@Path("userId") int userId);
 
+    /**
+     * Inbox page older than the entry whose id is before, using the same cursor as getMessageData;
+     * getUserMessages(7, null) requests users/7/inbox exactly as the single-argument form does,
+     * while getUserMessages(7, "90") requests users/7/inbox?before=90. Pass null, not an empty
+     * string, for the first page.
+     */
+    @GET("users/{userId}/inbox")
+    Observable<MessageListBean> getUserMessages(@Path("userId") int userId, @Query("before") String before);
+
     /*标记消息已读*/
     @POST("conversations/read")
     Observable<Object> markMessagesRead(@Body RequestBody data);
@@ -192,6 +207,14 @@
     /*用户订单*/
     @GET("users/{user_id}/orders")
     Observable<UserOrders> getUserOrders(@Path("user_id") int user_id);
+
+    /**
+     * Order history page older than the order whose id is before; getUserOrders(3, null) requests
+     * users/3/orders like the single-argument form, while getUserOrders(3, "55") requests
+     * users/3/orders?before=55. Both pages parse into the same UserOrders type.
+     */
+    @GET("users/{user_id}/orders")
+    Observable<UserOrders> getUserOrders(@Path("user_id") int user_id, @Query("before") String before);
 
     /*充值*/
     @FormUrlEncoded
@@ -282,6 +305,13 @@
     @GET("users/{userId}/invitees")
     Observable<InviteUser> getInviteUsers(@Path("userId") int userId);
 
+    /**
+     * Invitee page older than the invitee whose id is before; a null before leaves the query out,
+     * so the request is the same as getInviteUsers(userId), and every page parses into InviteUser.
+     */
+    @GET("users/{userId}/invitees")
+    Observable<InviteUser> getInviteUsers(@Path("userId") int userId, @Query("before") String before);
+
     /*你说我猜 排行榜*/
     @GET("word_guessing/games/{game}/leaderboard")
     Observable<RetrofitResult<List<PlayerBean>>> getTalkerLeaderBoard(@Path("game") String game);
